The play-session tests check counters and the session_id prefix only on the end record. Nothing checks that the start record, the interval updates and the end record of one session share a single session_id. Nothing checks that a second session for the same program gets a new id and starts its counters at zero, because every test opens just one session. If ids are reused, or counters leak from one session into the next, records on the server would be grouped into the wrong sessions and no test would fail. Those session boundaries should be covered.

Right now each test opens one LiveProgramVideoActivity session and reads its records from a baseline index. The played test reads six records and looks at indices 0, 1 and 5. The unplayable test reads four records and looks only at index 3. The only session_id check is `end.get("session_id").getAsString().startsWith("p1001")`, and it applies to the end record of the played session alone.

That leaves two gaps. First, the start record and the interval update can carry any session_id, or none, and the tests still pass. For the played session that means records 0 to 4. Second, the suite never runs two sessions back to back, so it cannot tell whether a new session gets its own id. It also cannot tell whether counters such as error_times reset between sessions or keep adding up.

Grouping by session_id is what makes these records useful on the server side. A start record whose id differs from its end record's id would leave one half-open session and one orphan end. That is worth pinning down in the tests that already produce these records.

I want one small helper that takes a slice of records and a program id. It checks that every record in the slice has a session_id, that they all match the first one, and that this id starts with the program id. It returns the id, so a caller can compare two sessions. Failure messages print the offending record, the same way awaitRecords prints the extra records. When an id is missing, the helper fails on `record.has("session_id")` with that record as the message. Without that check the test would crash with a null pointer from `get`.

I considered putting the id check into awaitRecords, since every test goes through it. But awaitRecords returns records from the baseline onward. With two sessions in a slice, "all ids equal" would be the wrong rule, so the check belongs in its own helper that each test applies to the slice it knows is one session. I also considered checking program_id on every record. The end record is the only place the tests currently read it, and I am not sure the start and interval records carry it. So the helper checks only session_id, which is what the request is about.

For the played test, I call the helper on all six records with "p1001". The existing `startsWith("p1001")` assertion on the end record stays as it is; the helper adds to it and replaces nothing. Under the present lines, a start record whose session_id came from some other session would pass. Under the new lines it fails, and the message shows that start record.

For the unplayable test, I keep the four records as a list instead of taking only index 3. That lets me check that index 0 is an event_session_start and that all four share one id starting with "p9999". The existing comment about four records with the end at index 3 stays accurate, and every existing assertion on the end record remains.

The new test opens "p9999" twice. I use the failing program because the existing unplayable test already establishes that such a session sends exactly four records. The played program's record count depends on pauses and interval updates, and only the six-record sequence is known. The two sessions must not overlap, so after destroying the first activity I call awaitRecords(from, 4) before opening the second. open takes its own baseline and waits for the second session's first record. That way records 0 to 3 after the baseline belong to the first session and 4 to 7 to the second. At the end, awaitRecords(from, 8) confirms there are exactly eight.

For example, suppose the baseline is 10. The first session writes records 10 to 13, and the second writes 14 to 17. The helper on subList(0, 4) returns the first id, and on subList(4, 8) it returns the second. Both must start with "p9999", and assertNotEquals requires them to differ. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The counter check goes on the second session's end record, at index 7 of the slice. It must still be an event_session_end with error_times 1. If the counter leaked from the first session, it would read 2. The present tests cannot see that, because each test builds only one session. I am not asserting play_times for the failed sessions. No line here says what it is when playback never starts, and guessing would pin down behaviour nobody has specified.

There are a few edge cases. LocalServer.start() runs on every open. Earlier tests already call it once per test across the class, so a second call in the same test is probably harmless, but that still has to be checked. The same-program prefix rule means `startsWith` cannot tell the two ids apart, which is why the explicit inequality check matters. If the second session's records arrived before the first session's end, the exact count in the middle awaitRecords would catch it. That call fails if there are more than four records at that moment.

I also update the file's header comment so it states the new expectation: all records of one session share a session_id, and each new session gets a fresh one. The new test's javadoc explains why the failing program is used. Its comments explain why it waits between the two sessions and how the eight records split four and four, so a reader does not have to work the indices out.

No existing check is loosened. The exact record counts, the duration bounds, the title and program duration for p1001, and the 404 error code all stay as they are. The changes only add assertions: the start event type in the unplayable test, session_id consistency in both existing tests, and the new test with its two sessions.

@@ -3,11 +3,13 @@
  * reads the records its play session sends under one stat id. A session produces a start record,
  * interval updates and an end record carrying counters such as play and error times. open waits
  * for the first record, so later steps act on a started session. Each test counts records from a
- * baseline index, so sessions from earlier tests are ignored.
+ * baseline index, so sessions from earlier tests are ignored. All records of one session carry the
+ * same session_id, and each new session gets a fresh one.
  */
 package com.alvilin.datacenter.statistic.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
         assertEquals(1, end.get("play_times").getAsInt());
         assertEquals(0, end.get("error_times").getAsInt());
         assertTrue(end.get("session_id").getAsString().startsWith("p1001"));
+        // The start, the interval updates and the end all belong to this one session.
+        assertOneSession(records, "p1001");
     }
 
     /** A program the player can't open counts its error in the session. */
@@ -94,11 +98,42 @@
 
         // Only four records here: the failed session's end record comes at index 3, with a 404
         // error code and zero playback.
-        JsonObject end = awaitRecords(from, 4).get(3);
+        List<JsonObject> records = awaitRecords(from, 4);
+        assertEquals("event_session_start", records.get(0).get("event_type").getAsString());
+        assertOneSession(records, "p9999");
+        JsonObject end = records.get(3);
         assertEquals("event_session_end", end.get("event_type").getAsString());
         assertEquals(1, end.get("error_times").getAsInt());
         assertEquals(404, end.get("error_code").getAsInt());
         assertEquals(0, end.get("playback_duration").getAsLong());
+    }
+
+    /**
+     * Two sessions in a row, each for a program the player can't open, since such a session sends
+     * a known four records. Each session gets its own session_id, and the second counts only its
+     * own error, not the first one's.
+     */
+    @Test
+    public void consecutiveSessionsKeepSeparateIdsAndCounters() {
+        int from = StatsStubs.records(STAT_ID).size();
+        open("p9999").pause().stop().destroy();
+        // Wait for all four records of the first session before the second one starts, so the
+        // two sessions never interleave.
+        awaitRecords(from, 4);
+        open("p9999").pause().stop().destroy();
+
+        // Four records per failed session, as in unplayableProgramRecordsError: the first session
+        // at 0 to 3, the second at 4 to 7.
+        List<JsonObject> records = awaitRecords(from, 8);
+        String firstId = assertOneSession(records.subList(0, 4), "p9999");
+        List<JsonObject> second = records.subList(4, 8);
+        String secondId = assertOneSession(second, "p9999");
+        assertNotEquals(firstId, secondId);
+        assertEquals("event_session_start", second.get(0).get("event_type").getAsString());
+        JsonObject end = second.get(3);
+        assertEquals("event_session_end", end.get("event_type").getAsString());
+        // Counters start over with each session: the first session's error is not carried over.
+        assertEquals(1, end.get("error_times").getAsInt());
     }
 
     /** Starts the activity with its intent and waits until its session has started. */
@@ -131,4 +166,19 @@
         assertEquals(all.subList(from, all.size()).toString(), from + count, all.size());
         return all.subList(from, all.size());
     }
+
+    /**
+     * Asserts that every record of one session carries the same session_id and that it starts
+     * with the program id. A failing record is printed as the message. Returns that session_id.
+     */
+    private static String assertOneSession(List<JsonObject> records, String programId) {
+        assertTrue(records.get(0).toString(), records.get(0).has("session_id"));
+        String sessionId = records.get(0).get("session_id").getAsString();
+        assertTrue(sessionId, sessionId.startsWith(programId));
+        for (JsonObject record : records) {
+            assertTrue(record.toString(), record.has("session_id"));
+            assertEquals(record.toString(), sessionId, record.get("session_id").getAsString());
+        }
+        return sessionId;
+    }
 }
